Saving personal details stores whatever date of birth the calendar holds. That includes dates in the future and dates that make the member a child or implausibly old. For a matrimonial profile this leaves an age that other members see and filter on but that cannot be true.

The save should persist a date of birth only when it gives an age within a sensible adult range. If the chosen date falls outside that range, the date already stored on the profile should be kept. Clearing the date, when no date is chosen, should work as it does today.

The transaction copies each form field onto the profile in turn. For the date of birth it only checks whether `fragment.calendar` is null. If it is null, dob is set to null. Otherwise `fragment.calendar.getTimeInMillis()` is stored unconditionally. Nothing looks at what the date actually is, so a slip on the date picker is saved as fact. That includes the current year, a year in the future, or a century back. The other fields apart from the name are chosen from spinners with fixed entries, so they cannot go out of range in this way. The date is the one free-form value that needs a plausibility check.

The range I want is a minimum age of 18 and a maximum of 100, in whole years. I will declare these as two named constants at the top of the class so the policy sits in one place and can be read by anything else in the package that needs it. A date in the future is rejected before any age is computed. The `Calendar.after` comparison is explicit and does not depend on how the age arithmetic treats negative results.

The age itself needs care. Simply subtracting `Calendar.YEAR` values is wrong for anyone who has not yet had this year's birthday. So I will compute the year difference and then subtract one when today's month is earlier than the birth month, or when the months are equal and today's day of the month is earlier. I will keep this in its own small helper that takes both calendars, so the arithmetic can be tested with a fixed "today" rather than the real clock. The acceptance check then calls it with `Calendar.getInstance()`.

An alternative that the existing code suggests is to treat a rejected date like the null case and store null. I am not doing that. A member who already has a correct date of birth and then mis-taps the picker would lose the good value silently. Leaving the stored dob untouched when the new date is rejected is the less destructive choice. The branch becomes three-way: a null calendar clears dob, an acceptable date is stored, and anything else writes nothing. Nothing here tells the member that the date was not taken. The fragment probably should warn about that, but that belongs with the UI code and is not part of this transaction.

Two examples, taking today as 1 March 2025. A birth date of 15 June 2010 gives a year difference of 15. March is before June, so the age is 14. Today that value is written to dob. Under the new lines it fails the minimum, and the profile keeps whatever it had. A birth date of 20 May 1990 gives 35 minus one, which is 34 because May has not yet come. That is inside the range, so `getTimeInMillis()` is stored exactly as before. A date in 2030 is stored today. With the change it is caught by the `after` check and ignored.

On edge cases, someone born 1 March 2007 is exactly 18 on 1 March 2025: months and days are equal, no decrement happens, and the age of 18 passes the inclusive bound. A day later in the birth date, 2 March 2007, gives 17 and is refused. A 29 February birthday counts as reached from 1 March in non-leap years. On 28 February the months match and 28 is less than 29, so the age is still one lower. That is the usual convention. The upper bound is inclusive too, so exactly 100 is accepted and 101 is not.

The field is probably a `java.util.Calendar`, given the `getTimeInMillis` call, and the new code depends on that. It reads YEAR, MONTH and DAY_OF_MONTH from both calendars in their own time zones. If the fragment builds its calendar in the default zone, as it probably does, the comparison is consistent with `Calendar.getInstance()`. This still has to be checked in the fragment. The stored value keeps its format, milliseconds since the epoch, so saved data and anything reading dob are unaffected. The only change callers can notice is that some dates no longer reach the profile.

Apart from the date check, the class gains a `java.util.Calendar` import, the two constants, and the two static helpers. The dob block's comment is rewritten, because it currently claims the only alternative to storing the date is clearing it. The name, gender, height, marital status and children handling stay as they are. The constructor and the way the fragment invokes the transaction through `realm.executeTransaction` do not change.

A test should cover `ageInYears` with a fixed today. It should check the day before, the day of, and the day after a birthday, plus a 29 February birth in a non-leap year. It should also pin the inclusive bounds of the acceptance check at 18 and 100, rejection of a future date, and that an out-of-range date leaves a previously stored dob in place while a null calendar still clears it.

@@ -9,12 +9,29 @@
 import io.bridenex.live.R;
 import io.realm.Realm;
 
+import java.util.Calendar;
+
 class PersonalDetailsSaveTransaction implements Realm.Transaction {
 
     final PersonalDetailsFragment fragment;
 
+    // Youngest and oldest ages, in whole years, accepted for a date of birth. Dates outside this
+    // range, including dates in the future, are not saved.
+    static final int MINIMUM_AGE_YEARS = 18;
+    static final int MAXIMUM_AGE_YEARS = 100;
+
     PersonalDetailsSaveTransaction(PersonalDetailsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // True when the date is not in the future and gives an age within the accepted range.
+    static boolean isAcceptableDob(Calendar birth) {
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return false;
+        }
+        int age = ageInYears(birth, today);
+        return age >= MINIMUM_AGE_YEARS && age <= MAXIMUM_AGE_YEARS;
     }
 
     @Override
@@ -27,11 +44,12 @@
             fragment.profile.setName(null);
         }
 
-        // A null calendar means no date was chosen, so dob is cleared.
-        if (fragment.calendar != null) {
+        // A null calendar means no date was chosen, so dob is cleared. A chosen date whose age falls
+        // outside MINIMUM_AGE_YEARS..MAXIMUM_AGE_YEARS is not saved, and any stored dob is kept.
+        if (fragment.calendar == null) {
+            fragment.profile.setDob(null);
+        } else if (isAcceptableDob(fragment.calendar)) {
             fragment.profile.setDob(fragment.calendar.getTimeInMillis());
-        } else {
-            fragment.profile.setDob(null);
         }
 
         // Position 0 means no gender; others index Gender.values() directly.
@@ -80,4 +98,17 @@
             fragment.profile.setHaveChildren(null);
         }
     }
+
+    // Whole years between birth and today; one less when this year's birthday is still to come.
+    static int ageInYears(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
